The forgot-password click listener handles bad input too quietly. Any action code outside 0 to 6 falls through to "resend OTP", so a negative code from a wiring mistake turns into a live network request instead of failing where the listener is created. Tapping resend while the mobile field is empty also starts the resend job with a blank or missing number, and the user gets no hint about what is wrong. Negative codes should be refused up front with a message that lists the valid codes. A resend with no number should tell the user to enter one instead of firing a request.

The listener keeps an integer, `runtimeZero`, and uses it to choose an action in `onClick`. Codes 0 to 6 each have a case. Everything else lands in the `default` branch, which reads the mobile number from `hostActivity.getMobileNumber()` and launches a `ResendOtpTask` through `BuildersKt.launch`. The comment above the switch says this openly: any other value, including a negative one, resends the OTP. That gives two weak spots, and both come from how the file is built.

The first is the code. A negative action code has no meaning. It most likely comes from a mistake where the listener is created, such as a wrong constant or a miscalculated value. Today that mistake is hidden. The button works and sends a real OTP request, so nothing points back to the bad wiring. The constructor is the natural place to catch it. It runs once, when the screen is set up, long before any tap. Throwing an `IllegalArgumentException` there puts the failure at the real source, with a message that names the bad value and lists the meaning of each valid code.

I keep codes 7 and up working as "resend". Some caller probably passes exactly such a value for the resend button, and the comment promises that behaviour for every value above the named cases. Only negative values are refused. A tighter range check would risk breaking a call site that works today.

The second weak spot is the resend itself. The comment explains that the number is read at tap time so the resend uses what is in the field now. Nothing checks what that value is. If the field is empty, `mobile` is an empty string and the coroutine still starts with it. If `getMobileNumber` can return null, the task gets null. Either way the request is almost certainly useless, and the user sees nothing to explain it. I check for a null or whitespace-only value and show a short `Toast` asking for the number, then `break` out of the switch so no coroutine starts. `Toast` comes from the Android platform, which the file already uses for `Intent` and `View`, so the only new import is `android.widget.Toast`. A `break` inside the braced `default` block is legal and leaves the switch cleanly. The launch call itself stays exactly as it is, and a non-blank number is still passed untrimmed, so a valid resend behaves as before.

I thought about routing the empty-field message through some error display on the activity. I can't be sure such a method exists, though, and a toast needs nothing beyond the host `Context` the listener already holds. I also thought about validating the number's format. That belongs to the submit path (`submitMobile`), which probably has its own rules. Here the only aim is to avoid sending an obviously empty request.

Two examples show the difference. Constructing the listener with -1 currently succeeds, and a tap runs the `default` branch and launches `ResendOtpTask` with whatever is in the field. With the new lines, the constructor throws `IllegalArgumentException` with a message that starts "Unknown forgot-password action code -1". With code 7 and an empty field, a tap currently launches the task with `""`. Afterwards it shows "Enter your mobile number before asking for a new code" and launches nothing. With code 7 and "5551234" in the field, both versions launch the task with "5551234".

The comment above the switch has to change, because it currently says negative values resend. It should say that negative codes are rejected at construction and that a resend with an empty field is refused. The comment in the `default` branch gains a sentence about the empty-field case. Tests should check three things: construction with a negative code throws and names the value, construction with 0 and with 7 still succeeds, and a resend tap with a blank number launches no coroutine while a non-blank one still does.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvetia.app.ui.account.ForgotPasswordActivity;
 import com.zalvetia.app.ui.auth.LoginActivity;
@@ -20,6 +21,11 @@
     public final ForgotPasswordActivity hostActivity;
 
     public ForgotPasswordClickListener(ForgotPasswordActivity hostActivity, int runtimeZero) {
+        if (runtimeZero < 0) {
+            throw new IllegalArgumentException("Unknown forgot-password action code " + runtimeZero
+                    + "; expected 0 (back to login), 1-3 (submit mobile), 4-5 (request OTP),"
+                    + " 6 (reset password) or a higher code (resend OTP)");
+        }
         this.runtimeZero = runtimeZero;
         this.hostActivity = hostActivity;
     }
@@ -27,7 +33,8 @@
     @Override
     public void onClick(View v) {
         // Code 0 returns to login, codes 1 to 3 submit the mobile number, 4 and 5 request an OTP,
-        // and 6 resets the password. Any other value, including a negative one, resends the OTP.
+        // and 6 resets the password. Any higher value resends the OTP, unless the mobile field is
+        // empty. Negative codes never get here: the constructor rejects them.
         switch (runtimeZero) {
             case 0:
                 hostActivity.startActivity(new Intent(hostActivity, LoginActivity.class));
@@ -55,8 +62,14 @@
                 break;
             default: {
                 // The mobile number is read when the tap happens, so a resend uses whatever is in
-                // the field now.
+                // the field now. With nothing there the resend would go out with no number at
+                // all, so the user is told to fill the field in and no request is started.
                 String mobile = hostActivity.getMobileNumber();
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    Toast.makeText(hostActivity, "Enter your mobile number before asking for a new code",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 BuildersKt.launch(com.bumptech.glide.d_2.q(hostActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ResendOtpTask(hostActivity, mobile, null));
             }
